Exchange points, gift points and both percentages on a discounted offer can only be read as the raw text the server sent. Any screen that wants to order offers by cost, or pick out the larger discounts, has to convert that text itself and decide what to do with odd values. Please let callers read these four figures as numbers too, with a percentage accepted with or without its sign. A figure that is missing or is not a clear number should come back as absent, not as zero or a crash. The existing text getters must keep returning what they return today.

The model hands out every figure as a String. getExchangePoint, getGiftPoint, getPercent and getBillPerCent each return their field untouched, and the header comment says outright that callers must parse them. That is enough for display, but it gives nothing to compare or add up. The need comes from the type alone, since an offer's cost in points and its discount are quantities.

The trap is easy to show. Take two offers whose exchangePoint values are "500" and "1000". Today the only thing to compare is the text, and String.compareTo puts "1000" ahead of "500" because it looks at the first character. With a numeric reading the two become 500 and 1000 and sort the way a customer expects. Similarly a percent of "20%" fails in a direct BigDecimal conversion because of the sign, while the new reading gives 20.

I could change the return types of the present getters, but that would break callers. The product adapter passes getExchangePoint to a string null-or-empty check and then into a formatted score text, so the String has to stay. Changing the field types is worse: Gson would then have to convert while reading the JSON, and one badly formed figure could fail the whole response. So the fields and their keys stay as they are, and the numbers are worked out on request by separate accessors beside the text ones.

For points I choose Long. They are presumably whole units, and Long.valueOf rejects anything that is not a plain integer. For percentages I choose BigDecimal, because a rate such as "12.5" is quite plausible and should not pass through binary rounding. The one cost is that BigDecimal.equals distinguishes 20 from 20.0, so callers should order and match these with compareTo. BigDecimal needs an import, which comes from the standard library.

The return types are boxed or object types so that a missing figure can be null. Returning zero would be misleading here: an offer with no exchangePoint would look free, and one with an unreadable percent would look like a zero discount. Null keeps "0" and absent apart, so "0" gives 0 and a missing key gives null. The price is that a caller must check before unboxing, and I want the comment on each accessor to mention null plainly.

Separators need a deliberate decision. A points value of "1.000" may mean one thousand in a locale that groups with dots, or one in a locale that uses the dot for decimals. I do not know whether the server ever sends grouped text, and nothing in this class settles it. Guessing would be off by a factor of a thousand one way or the other, so Long.valueOf failing on it and the accessor returning null is the honest result. If grouped points turn out to be real, that rule can be added later in a single helper.

Percentages have a milder version of the same question. There the dot is read as a decimal point, so "12.5" gives 12.5, while "12,5" is not valid for BigDecimal and gives null. One trailing percent sign is removed, along with any spaces around the number, because the sign adds nothing to a field that is already a percentage. I do not clamp to the range 0 to 100 or reject negatives: judging whether an offer makes sense is not this model's job, and silently altering a figure would hide bad data.

Two private static helpers carry the conversion, one for points and one for percentages, so that the four accessors cannot drift apart in their rules. Each returns null for null text and catches NumberFormatException, which also covers empty and blank text. Because they are methods and not fields, they add nothing for Gson to fill. Converting on each call costs very little for short strings, so I see no reason to store the result.

Amounts and dates stay out of this. The adapter puts getValue straight into a discount label, so that text is probably free-form wording at least some of the time, and a numeric reading would promise more than the data supports. The end date has no format fixed here either. The header sentence that tells callers to parse everything does become false, though, so it has to say that points and percentages can now be read as numbers while amounts and dates are still left to the caller.

A test should deserialize small JSON objects with Gson, since the class offers no setters. It should pin "500" to 500 for both kinds of points, "1.000" and "abc" to null, and an absent key to null. For both percentages it should pin "20", "20%" and " 20 % " to values that compare equal to 20, "12.5" to 12.5, and "%" and "12,5" to null. Each case should also assert that the matching text getter still returns the exact input, because the screens depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one discounted offer record read from JSON by Gson, which fills each field from the key
  * named in its @SerializedName annotation. The class has no setters or constructor, so values
- * arrive only through deserialization and are read back through plain getters. Amounts,
- * percentages, points and dates stay as raw strings, so callers must parse them. The @Expose marks
+ * arrive only through deserialization and are read back through plain getters. All figures stay as
+ * the raw strings the server sent; points and percentages can also be read as numbers, while
+ * amounts and dates are left for callers to parse. The @Expose marks
  * only take effect when the Gson instance is built to exclude fields without that annotation.
  */
 package com.quarefen.myviettel.omnichanel.newShop.mainShop.models;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MVHotDiscountProductModel {
 
     /**
@@ -91,6 +94,13 @@
         return billPerCent;
     }
 
+    /**
+     * Numeric reading of billPerCent, or null when it is missing or not a clear number.
+     */
+    public BigDecimal getBillPerCentNumber() {
+        return parsePercent(billPerCent);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -103,10 +113,24 @@
         return exchangePoint;
     }
 
+    /**
+     * Numeric reading of exchangePoint, or null when it is missing or not a plain whole number.
+     */
+    public Long getExchangePointNumber() {
+        return parsePoints(exchangePoint);
+    }
+
     public String getGiftPoint() {
         return giftPoint;
     }
 
+    /**
+     * Numeric reading of giftPoint, or null when it is missing or not a plain whole number.
+     */
+    public Long getGiftPointNumber() {
+        return parsePoints(giftPoint);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -139,6 +163,13 @@
         return percent;
     }
 
+    /**
+     * Numeric reading of percent, or null when it is missing or not a clear number.
+     */
+    public BigDecimal getPercentNumber() {
+        return parsePercent(percent);
+    }
+
     public String getStamp() {
         return stamp;
     }
@@ -162,4 +193,37 @@
     public boolean isCanGetCode() {
         return canGetCode;
     }
+
+    /**
+     * Grouped text such as "1.000" gives null, because the separator could mean either thousands
+     * or decimals.
+     */
+    private static Long parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts the number with or without a trailing percent sign; a dot is the decimal point.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
